The test helpers that click by text go wrong when a screen shows the same text twice. Clicking a list row by a text that also stands in a heading above the list ends in a cast error instead of a click on the row, and a row further down is never scrolled to. Tapping a text reports failure if its first occurrence cannot be clicked, even though a later one can. Both should reach the occurrence they are meant for, and a missing row should give the usual "no row shows" message. Screens without repeated texts must behave as today.

Both click helpers begin with `withText`, which walks the view tree depth first and returns the first shown text view whose text equals the given one. That is a fine answer for a caller who wants a single view, such as a dialog's button. It is a weak start for a click, because the click has a further condition: `clickRowWithText` needs a view inside a RecyclerView, and `clickText` needs a view that is clickable or has a clickable parent. The first match is taken before that condition is looked at, and no second candidate is ever considered.

In `clickRowWithText` the result is a crash. Once a view is in hand, the code climbs with `view = (View) view.getParent()` until the parent is a RecyclerView. If the match is a heading outside any list, the climb goes past every container up to the window's root view. On the platform the parent of that root is not a View, so the cast throws a ClassCastException; in a tree that is not attached to a window `isShown()` is false, so there is no match and no climb starts. That exception says nothing about the row the test asked for.

There is a quieter half to the same fault. The scrolling loop only runs while `view == null`. A heading with the right text makes `view` non-null before the loop starts, so a row that sits below the visible part of the list is never scrolled into existence. Repairing only the climb, say by stopping with an error at the top, would therefore turn a confusing failure into a tidy one while the row is still there to be clicked.

`clickText` has the milder form. It climbs safely and ends with null when nothing on the way up is clickable, then returns false. Its comment says false means that no shown text view has exactly that text, which is untrue here: the text is shown, perhaps twice, and only the first occurrence was tried. A test asserting on the result would then claim that a row is missing when it is on the screen.

Take a screen with a plain heading "Account balance" and, below it, a list whose third row also shows "Account balance". Today `withText` returns the heading, the loop is skipped, and the climb from the heading runs off the top of the window with the cast error. With the new lines the heading is looked at first, found to have no RecyclerView above it and passed over; the text view in the third row comes next, its climb stops at the child of the list, and that child gets `performClick()`. If the third row is not laid out yet, the first look gives null and the loop scrolls until it is.

For `clickText`, take a caption "OK" with no clickable parent and a button "OK" after it in the tree. The present lines climb from the caption, reach null and return false. The new lines do the same climb for the caption, then move on to the button, which is clickable itself, click it, run the looper and return true. If the caption stood alone, the answer would still be false, and the comment now names that case too.

The shape I choose is one private collector, `allWithText`, which gathers every shown exact match in layout order, and a small `rowWithText` on top of it that returns the list row of the first match that has one, or null. The file already has this pattern in `recyclerViews`, which passes a list down the recursion and returns it, so the collector reads like its neighbour. `withText` becomes the first element of that list or null. The walk checks `isShown()`, then the view itself, then its children, in the same sequence as before, so the first element is the very view the old recursion returned.

I consider searching only inside the lists that `recyclerViews` finds, instead of filtering matches by their parents. That would also skip headings, but it changes two things: a root that itself lies within a row would no longer find its list above it, and with several lists the order would follow the lists and not the layout. Climbing from each match keeps today's choice whenever the first match is already in a list, including the nearest list when lists are nested.

Preferring clickable matches inside `withText` itself is the other tempting route, and I reject it. Callers use it directly, for instance to find a text in a dialog and click the result, and its contract is about text alone. A view that can change with clickability would surprise them. The two click helpers are the ones with an extra condition, so the condition belongs there.

One limit stays on purpose. `clickText` still accepts any clickable parent, so if a heading sits in a container that is itself clickable, that container gets the click, as it does now. Telling a deliberate row from a background that merely swallows touches would need a guess about each layout, and it would alter what existing tests receive. The rule is simply that the first occurrence which can be clicked wins, and for a screen where the first occurrence already qualifies nothing changes.

The failure path of `clickRowWithText` improves without new text. Since `rowWithText` returns null both when the text is absent and when it only appears outside lists, the existing AssertionError now covers both and prints the visible texts. Because the heading no longer ends the search, the lists are scrolled through in that case before the error, which is the same effort an absent text already costs. The click itself still goes to the direct child of the RecyclerView, followed by `idle()`.

A test for this should build a small tree with a plain text view above a RecyclerView and give a row the same text. It should pin that the row's listener fires and the heading is ignored, that the same holds when the row is only reachable by scrolling, and that a text found only in the heading gives the AssertionError. For `clickText` it should check a non-clickable first occurrence followed by a clickable one, and a lone non-clickable one that returns false. Existing callers, which pass texts like "30 minutes" or "About the app", keep the same signatures and need no change.

@@ -220,40 +220,27 @@
         }
     }
 
-    /** The shown text view under root whose text is exactly the given text (a dialog's button, say), or null. */
+    /** The first shown text view under root whose text is exactly the given text (a dialog's button, say), or null. */
     public static TextView withText(View root, String text) {
-        if (!root.isShown()) {
-            return null;
-        }
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    /** Clicks the list row (the child of the RecyclerView) that shows the given text. */
+        List<TextView> found = allWithText(root, text, new ArrayList<>());
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Clicks the list row (the child of the RecyclerView) that shows the given text. The same
+     * text outside a list (a heading, say) is passed over.
+     */
     public static void clickRowWithText(View root, String text) {
-        View view = withText(root, text);
+        View view = rowWithText(root, text);
         for (androidx.recyclerview.widget.RecyclerView list : recyclerViews(root, new ArrayList<>())) {
             for (int i = 0; view == null && list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
                 list.scrollToPosition(i);
                 idle();
-                view = withText(root, text);
+                view = rowWithText(root, text);
             }
         }
         if (view == null) {
             throw new AssertionError("no row shows " + text + ": " + visibleTexts(root));
-        }
-        while (!(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            view = (View) view.getParent();
         }
         view.performClick();
         idle();
@@ -269,6 +256,35 @@
             }
         }
         return found;
+    }
+
+    /** Adds to found every shown text view whose text is exactly the given text, in layout order. */
+    private static List<TextView> allWithText(View view, String text, List<TextView> found) {
+        if (!view.isShown()) {
+            return found;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                allWithText(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
+        return found;
+    }
+
+    /** The first list row now laid out that shows the given text, or null when the text is in no list. */
+    private static View rowWithText(View root, String text) {
+        for (View view : allWithText(root, text, new ArrayList<>())) {
+            while (view != null && !(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+                view = view.getParent() instanceof View ? (View) view.getParent() : null;
+            }
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 
     /** True when a shown text contains the given text. */
@@ -281,19 +297,21 @@
 
     /**
      * Taps the shown text: the click goes to the text view or its nearest clickable parent (a
-     * list row). Returns false when no shown text view has exactly that text.
+     * list row). Where the text is shown more than once, the first that can be clicked is taken.
+     * Returns false when no shown text view has exactly that text, or none of them can be clicked.
      */
     public static boolean clickText(View root, String text) {
-        View view = withText(root, text);
-        while (view != null && !view.isClickable()) {
-            view = view.getParent() instanceof View ? (View) view.getParent() : null;
-        }
-        if (view == null) {
-            return false;
-        }
-        view.performClick();
-        idle();
-        return true;
+        for (View view : allWithText(root, text, new ArrayList<>())) {
+            while (view != null && !view.isClickable()) {
+                view = view.getParent() instanceof View ? (View) view.getParent() : null;
+            }
+            if (view != null) {
+                view.performClick();
+                idle();
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The server's GraphQL answer ("data") to a query, asked directly: what the server holds now. */
